The typing indicator row fails badly when something around it is not quite right. If its layout lacks one of the dot views, or the label when the label style is in use, the holder crashes with a bare NullPointerException that does not say which view is missing. An empty typing string crashes the capitalisation. Cancelling the pulse from anywhere but `stopPulse` restarts it at once. A replaced set can restart the newer one. `stopPulse` on a holder that was never bound throws. The row should fail with clear messages and otherwise stop cleanly.

The holder looks up three dot views and, for theme style 1, a label, straight from `findViewById`. It then uses them without checking. If the inflated layout lacks `typingDotSecond`, for example, `secondDot` is null. The first sign of trouble is a NullPointerException at `secondDot.setBackground(shape)`, and the stack trace says nothing about which id was missing. If `typingDotFirst` is absent it fails even earlier, inside `firstDot.getContext()`, while the shape drawable is being created. The label has the same problem: a style-1 layout without `typingLabel` throws from `label.getContext()`.

These views are not optional. The row cannot do anything without them, so quietly skipping a missing one would only hide a broken layout. What is missing is a useful failure. I want one small private static lookup that takes the root view, the id and a readable name. It should throw an IllegalStateException naming the view and its id in hex when the lookup comes back null. Both the three dot lookups and the label lookup go through it. It is generic over `View`, like `findViewById` itself, so the assignments to `View` fields and to the `TextView` label keep compiling without casts.

The capitalisation line has a real edge case of its own. `message.substring(0, 1)` throws StringIndexOutOfBoundsException when the resource string is empty. That can happen with an untranslated or blanked-out locale entry. With "typing..." the line gives "Typing...", and that stays exactly as it is. With "" it crashes the holder's constructor today. The new code shows the empty string unchanged. That is the only sensible result, because there is no first letter to upper-case. I keep the existing comment about "typing..." and extend it to cover the empty case.

The bigger problem is in the loop. The end listener calls `pulseAnimator.start()` on every `onAnimationEnd`. An AnimatorSet that is cancelled still reports `onAnimationCancel` and then `onAnimationEnd`. So a plain `cancel()` from anywhere other than `stopPulse` is immediately undone by a restart, and the dots can only be stopped by the one path that remembers to strip the listeners first. `stopPulse` depends on exactly that today, which its own comment says. That is fragile: any future caller that cancels the set directly gets a pulse that never stops.

I fix this inside the listener rather than by adding more listener juggling. The anonymous listener gets a `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` returns without restarting when it is set. An ordinary end, with no cancel, still loops exactly as before. The restart stays in `onAnimationEnd`, so the timing of the wave does not change: the second dot at 250 ms, the third at 500 ms, one wave ending at 1000 ms.

The listener reads the field `pulseAnimator`, not the animator it was attached to. The field comment presents that as a feature: the restart always targets the current set. But it also means that if an older set ever reaches its end after `bind` has replaced the field, it calls `start()` on the newer set, which is already running, and disturbs it. `bind` only stops the old set when `isRunning()` is true, so I do not want to rely on that check alone. The listener now also compares the `animator` it receives with `pulseAnimator` and restarts only when they are the same object. A stale set then simply ends. The field comment has to change with this, because it would otherwise describe the old reasoning. It should now say that the listener restarts only while its set is still the current one.

I considered changing the `bind` condition to stop any previous set, running or not. It would not help much. A set that is not running has no end left to report, and the identity check already covers the stale case. So the `bind` condition stays as it is.

`stopPulse` is called by the chat activity through a cast on whatever holder it is handed. Nothing in this class guarantees that `bind` ran first. With a holder that was created but never bound, `pulseAnimator` is null and `removeAllListeners()` throws. The scale reset below it is still meaningful in that case, so I wrap only the listener removal and the cancel in a null check and let the six scale resets run regardless. The comment above the removal currently says that the end listener would start the set again. After the cancelled flag that is no longer true, so the comment needs rewording. The listener is still removed, so a stopped set keeps no callback pointing back at this holder, and the comment should say that instead.

Behaviour for correctly built rows does not change anywhere. With the normal typing layout, the constructor finds every view and sets the same shared oval background and the same capitalised label. `bind` builds the same three staggered sets with a 500 ms duration and the accelerate-decelerate interpolator, and `stopPulse` after a `bind` cancels and resets the scales as before. Only the failure paths change. The constructor call in the chat activity that passes `R.layout.chat_item_typing` with `false`, and its `stopPulse()` call, compile and behave the same.

The new exception type is something a caller could notice. A broken layout now surfaces as IllegalStateException instead of NullPointerException. Nobody should be catching either around holder creation, and the message is the whole point, so I accept that. It is worded to name both the view name and the id, so it points straight at the layout file that needs fixing.

To make the difference concrete, take a layout whose third dot is missing. Today construction gets as far as `thirdDot.setBackground(shape)` and throws a NullPointerException with no hint. Afterwards it throws before any background is set, with a message naming `typingDotThird` and its id. For the listener, take a set that something cancels directly. Today `onAnimationCancel` does nothing, `onAnimationEnd` calls `start()`, and the dots carry on pulsing. Afterwards `cancelled` is true when `onAnimationEnd` arrives, nothing restarts, and the set stays stopped.

The holder test fetches the typing holder at position 26, and that is where the new behaviour should be pinned down. After binding, calling `cancel()` directly on the running set should leave it not running, rather than running again. Calling `stopPulse()` on a freshly constructed, unbound holder should not throw and should leave every dot at scale 1. Binding twice and ending the first set should not restart the second. Constructing with a typing string of "" under style 1 should succeed with an empty label. Inflating a layout without a dot should throw IllegalStateException whose message contains the view name.

No new imports are needed. IllegalStateException and `Integer.toHexString` come from java.lang, and the generic lookup uses only `View`, which is already imported. The helper goes at the end of the class, after `stopPulse`, so the public surface and field names that other code relies on stay untouched.

@@ -31,8 +31,8 @@
     private View thirdDot;
 
     /**
-     * Rebuilt on every bind; its end listener reads this field, so the restart always targets the
-     * current set.
+     * Rebuilt on every bind; its end listener restarts the set only while that set is still the one
+     * held here, so a replaced set never restarts its successor.
      */
     private AnimatorSet pulseAnimator;
 
@@ -40,19 +40,26 @@
 
     public TypingDotsViewHolder(View view, boolean leftAlign) {
         super(view, leftAlign);
-        firstDot = view.findViewById(ViewIds.typingDotFirst);
-        secondDot = view.findViewById(ViewIds.typingDotSecond);
-        thirdDot = view.findViewById(ViewIds.typingDotThird);
+        // The dots are required; a layout without them would otherwise fail later with a bare
+        // NullPointerException that does not say which view is missing.
+        firstDot = requireView(view, ViewIds.typingDotFirst, "typingDotFirst");
+        secondDot = requireView(view, ViewIds.typingDotSecond, "typingDotSecond");
+        thirdDot = requireView(view, ViewIds.typingDotThird, "typingDotThird");
         GradientDrawable shape = ThemeUtil.createShapeDrawable(GradientDrawable.OVAL, ThemeUtil.getThemeColor(firstDot.getContext(), android.R.attr.textColorTertiary));
         firstDot.setBackground(shape);
         secondDot.setBackground(shape);
         thirdDot.setBackground(shape);
 
         if (ThemeUtil.getThemeStyle(firstDot.getContext()) == 1) {
-            label = view.findViewById(ViewIds.typingLabel);
+            label = requireView(view, ViewIds.typingLabel, "typingLabel");
             String message = label.getContext().getResources().getString(StringIds.typingText);
-            // Upper-cases only the first character, e.g. "typing..." becomes "Typing...".
-            label.setText(message.substring(0, 1).toUpperCase() + message.substring(1));
+            // Upper-cases only the first character, e.g. "typing..." becomes "Typing...". An empty
+            // string has no first character, so it is shown as it is instead of failing in substring.
+            if (message.isEmpty()) {
+                label.setText(message);
+            } else {
+                label.setText(message.substring(0, 1).toUpperCase() + message.substring(1));
+            }
         }
     }
 
@@ -93,20 +100,31 @@
         pulseAnimator.setDuration(500);
 
         pulseAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the set is cancelled; a cancelled set still reports onAnimationEnd
+             * afterwards, and that end must not be taken as a cue to loop.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancel must stop the loop rather than be undone by an immediate restart, and a
+                // set that is no longer the current one must not restart the set that replaced it.
+                if (cancelled || animator != pulseAnimator) {
+                    return;
+                }
                 // Restart so the dots keep pulsing in a loop
                 pulseAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -123,9 +141,13 @@
      * afterwards.
      */
     public void stopPulse() {
-        // Cancelling ends the set, and its end listener would start it again.
-        pulseAnimator.removeAllListeners();
-        pulseAnimator.cancel();
+        // A holder may be stopped without ever having been bound; then there is no set to cancel
+        // and only the scales need resetting.
+        if (pulseAnimator != null) {
+            // The listener is removed as well so a stopped set keeps no callback into this holder.
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
+        }
         firstDot.setScaleX(1f);
         firstDot.setScaleY(1f);
         secondDot.setScaleX(1f);
@@ -133,4 +155,17 @@
         thirdDot.setScaleX(1f);
         thirdDot.setScaleY(1f);
     }
+
+    /**
+     * Looks up a view the typing row cannot work without and fails with a message naming it,
+     * instead of leaving a null that only surfaces later as an unexplained NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Typing indicator layout has no view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + "); the row cannot be built without it");
+        }
+        return found;
+    }
 }
